When the top scorers cannot be shown, the screen is left blank. A network failure, a timeout, a reply that does not report success, or an unreadable reply all dismiss the loading dialog and show nothing. The user cannot tell an empty tournament from a broken connection, and the only way to try again is to leave the screen. In the unreadable-encoding case the loading dialog is never dismissed at all. The screen should say why nothing is listed and let the user tap to load the same tournament again. The heading should be restored once a load succeeds.

Today the fragment builds a RequestParams with the tournamentId from the intent extras and passes it to FetchTask. FetchTask shows a ProgressDialog and fires a GET against AppConstant.TopFinalScorers. Everything the user ever sees comes from the success path: if the last row's result equals "Success", ignoring case, the heading becomes visible and the list gets its adapter. Every other outcome only dismisses the dialog. That covers a non-success result, a JSONException, and the onFailure callback for timeouts and HTTP errors. The list and the heading stay as the layout left them, which is probably hidden or empty, so the user ends up on a blank screen.

There is also a real hole in the catch for UnsupportedEncodingException. It prints the stack trace and does nothing else, so the progress dialog created at the top of FetchTask is never dismissed on that path. UTF-8 is always available, so this path will hardly ever run. Still, it is the one branch where the dialog would stay up for good. Since I am giving every failing branch the same treatment anyway, it costs nothing to close it properly.

What I want is simple from the user's side. When no list can be shown, there should be a short message saying roughly why. Tapping that message should send the same request again. Once a request succeeds, the normal heading and list should appear as they do now.

The screen has two views to work with, grpListView and head. I do not want to depend on layout ids that are not looked up here, or on string resources I would have to invent. So the natural place for the message is head itself. It already sits where the user's eye goes, and the fragment already controls its visibility. Reusing it means I have to remember what the heading said originally. I will read head.getText() once in initView, right after the view is found, and keep it in a field, headTitle. The success branch then always sets that text back before making the heading visible. That matters for the case where a failure message replaced the heading and a later retry succeeds.

Another approach the code suggests would be a Toast in each failure branch. It would tell the user something went wrong, but it gives them nothing to tap, and the screen is just as blank once it fades. A separate retry button would need a layout change. A persistent, tappable message in head keeps all of this inside the file.

To retry, the fragment needs the parameters of the last request. FetchTask is public and takes its RequestParams as an argument. I will have it record that argument in a lastParams field every time it runs. The click handler then calls FetchTask(lastParams) again. That resends exactly the same tournamentId, including null if the activity had no extras, which is what the first call would have sent too. I deliberately do not rebuild the params from the intent in the click handler. That would duplicate the logic in onCreateView and could drift from whatever a caller of FetchTask passed.

The heading should not turn into a retry button when it is showing its real title. So the click handler checks a retryEnabled flag. The flag is set only when a failure message is put in place. FetchTask clears it as soon as a new request starts, so a second tap while a retry is pending does not fire a duplicate request. The progress dialog usually blocks taps, but it can probably be cancelled with the back button, so the flag is the real guard. I set the click listener once in initView rather than in each failure branch, so there is a single place that decides what a tap does.

The failure branches share one small helper, showRetryMessage. It sets the text, makes head visible and sets retryEnabled. I use three different messages. A reply that parses but does not report success gets one saying there are no top scorers to show yet. A reply that cannot be read, whether a JSONException or the encoding exception, gets one saying the top scorers could not be read. onFailure gets one pointing at the connection. All three end by inviting a tap. The distinction matters to the user: "nothing yet" for a tournament with no goals is different from "your network is down".

The ordering around the dialog stays as it is. Each branch still dismisses the dialog first, and only then does the view change. onFailure keeps its early return when getActivity() is null, so the new call in onFailure runs only while the fragment is attached and its views exist. onSuccess has the same early return at its top, so both catch blocks, which run inside that method after the check, are covered too.

Two example replies show the difference. With {"Android":[{"result":"Failed"}]} the loop runs once and OutputData becomes "Failed", so the equalsIgnoreCase check fails. Today the dialog closes and the screen stays blank. Afterwards head reads "No top scorers to show yet. Tap to try again.", and a tap sends the same GET again. With {"Android":[{"result":"Success","numberOfGoals":3,...},{"result":"Success","numberOfGoals":7,...}]} the rows are sorted to 7 then 3. The heading is set back to headTitle, which on a first load is the text it already had, and then shown with the list, exactly as before. A timeout goes through onFailure. Today it leaves a blank screen; afterwards it leaves the connection message with retry enabled.

There is one edge case in the existing parsing that the new behaviour makes visible rather than hiding. If "Android" is missing or empty, lengthJsonArr is 0 and OutputData stays "". That is not "Success", so the user now sees the "nothing to show yet" message. For an endpoint that answers an unknown or empty tournament this way, that is the honest reading. I am not changing how OutputData is computed, so the last-row rule described in the existing comment still decides the outcome.

A few comments need correcting. The file header says the heading only appears on success, and the inline comment at the success check says that check is the only place the heading is made visible. Both become false once failure messages also show head, so I will reword them to describe the message and the tap-to-retry. Nothing a caller relies on changes. The fragment is still created with a no-argument constructor, which is how the home screen's pager builds it for its second page. FetchTask keeps its name and signature. The request, its parameters and the timeout stay as they are.

A test should pin down four things. A non-success reply leaves head visible with the "no top scorers" text and retry enabled. A tap in that state issues a second request with the same tournamentId. A later successful reply restores the original heading text, sets the adapter, and turns retry off, so further taps do nothing. onFailure after the activity is gone still touches no views. It is also worth checking that a tap on the normal title after a successful first load sends no request.

@@ -3,8 +3,9 @@
  * extras, probably the final stage since it calls the TopFinalScorers endpoint. onCreateView reads
  * the id and starts FetchTask, which sends it as a GET parameter. The reply's "Android" array is
  * turned into TopScorerModel rows in the shared cardList. The rows are sorted by goals, highest
- * first, and shown in the list under a heading that only appears when the reply reports success. A
- * progress dialog covers the wait.
+ * first, and shown in the list under a heading that appears when the reply reports success. When
+ * no list can be shown, the heading area shows a message instead, and tapping it sends the same
+ * request again. A progress dialog covers the wait.
  */
 package com.norvotro.soccerstar.top_scorer;
 
@@ -44,6 +45,13 @@
     String customerId, tournamentId;
     ArrayList<TopScorerModel> cardList = new ArrayList<>();
     private TopScorerAdapter topScorerAdapter;
+    // The heading text from the layout, put back when a reply succeeds after a failure message
+    // has replaced it.
+    private CharSequence headTitle;
+    // The parameters of the last request, sent again when the user taps the failure message.
+    private RequestParams lastParams;
+    // True only while the heading shows a failure message that can be tapped to retry.
+    private boolean retryEnabled;
 
     @Nullable
     @Override
@@ -71,9 +79,31 @@
     private void initView() {
         grpListView = (ListView) myView.findViewById(R.id.grpListView);
         head = (TextView) myView.findViewById(R.id.head);
+        headTitle = head.getText();
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the normal heading do nothing; only a failure message starts a retry.
+                if (retryEnabled && lastParams != null) {
+                    FetchTask(lastParams);
+                }
+            }
+        });
+    }
+
+    // Shows a message in place of the heading, so the screen is not left blank when no list can
+    // be shown, and lets a tap on it send the same request again.
+    private void showRetryMessage(String message) {
+        head.setText(message);
+        head.setVisibility(View.VISIBLE);
+        retryEnabled = true;
     }
 
     public void FetchTask(RequestParams params) {
+        // Kept so that a tap on a failure message can repeat exactly this request.
+        lastParams = params;
+        // A request is now pending, so further taps must not start another one.
+        retryEnabled = false;
         // Declared final so that both callbacks can dismiss it once the reply arrives.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         // Set Progress Dialog Text
@@ -127,20 +157,25 @@
                     // so tied players keep the server's order.
                     Collections.sort(cardList, new TopScorerModel.OrderByNumberOfGoals());
                     topScorerAdapter = new TopScorerAdapter(getActivity(), cardList);
-                    // The match ignores case, so "SUCCESS" also passes. This is the only place
-                    // where the heading is made visible.
+                    // The match ignores case, so "SUCCESS" also passes. Only here does the heading
+                    // show its own title; every other outcome shows a message in its place.
                     if (OutputData.equalsIgnoreCase("Success")) {
                         progressDialog.dismiss();
+                        head.setText(headTitle);
                         head.setVisibility(View.VISIBLE);
                         grpListView.setAdapter(topScorerAdapter);
                     } else {
                         progressDialog.dismiss();
+                        showRetryMessage("No top scorers to show yet. Tap to try again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showRetryMessage("Could not read the top scorers. Tap to try again.");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    progressDialog.dismiss();
+                    showRetryMessage("Could not read the top scorers. Tap to try again.");
                 }
             }
 
@@ -151,6 +186,7 @@
                 // "null".
                 Log.e("responseBody", responseBody + "failstatus code" + statusCode);
                 progressDialog.dismiss();
+                showRetryMessage("Could not load the top scorers. Check the connection and tap to try again.");
             }
         });
     }
